The shortcut field of the text template form accepts every character for which Java considers something a letter or digit. That includes accented letters, letters from other scripts, fullwidth digits and Arabic-Indic digits. Someone can paste or type a shortcut that looks like ASCII but is not, or one that cannot be typed back on an ordinary German keyboard. The form also never says which characters are allowed. Shortcuts should be limited to A–Z, a–z, 0–9, the German umlauts and ß. The form should show that rule right under the field.

The section builds a form with three rows: a name field, a shortcut field and the HTML editor. The shortcut field is a RestrictedPanelStringField bound to the model's "shortCut" key. Its only constraint is SHORT_CUT_VALIDATOR, an anonymous RestrictedStringField.Validator whose isValid returns Character.isLetterOrDigit(character). The comment above it gives "a1" as accepted and "-" or a space as rejected. That is true, but it covers far less than the predicate actually admits.

Character.isLetterOrDigit is Unicode-wide. It is true for 'é', for CJK ideographs, for fullwidth digits, for Arabic-Indic digits such as U+0663 and for many other characters. A shortcut is meant to be typed as a keyboard abbreviation; the label even reads "Tastaturkürzel:". Accepting characters from any script undercuts that. A pasted fullwidth digit looks almost like '1' on screen but is a different char. The resulting shortcut then probably never matches what the user types later in the editor. Nothing in the form points to the problem, because the field gives no hint of the rule either.

What I want is a narrower, explicit rule. A character may appear in a shortcut when it is an ASCII letter ('a'..'z', 'A'..'Z'), an ASCII digit ('0'..'9') or one of the German umlauts and ß. The umlauts belong in the set because the rest of the UI is German and those keys exist on the keyboard users have. Dropping them would be a step backwards for people who already use "Grüße"-style shortcuts. Alongside that, the form should show one line under the shortcut field that states the rule in German, next to the field it describes.

I keep the validator as an anonymous RestrictedStringField.Validator. Its body delegates to a static method, isValidShortCutCharacter. I do not turn it into a named nested class implementing the type, because the file only shows it created anonymously. Whether Validator is an interface or an abstract class still has to be checked, and the anonymous form works either way. The static method is package-private, so a test in the same package can check the rule directly without building a form or a model.

The rule is built from two small private helpers, isAsciiLetter and isAsciiDigit, which use plain range comparisons. A string constant, SHORT_CUT_EXTRA_CHARACTERS, holds "äöüÄÖÜß", and indexOf(character) >= 0 checks membership. I considered Character.isLetterOrDigit combined with a check for char < 128. That reads as "ASCII letter or digit" but needs extra thought to verify, and the umlauts would still need a separate branch. Explicit ranges plus one small extra set say exactly what is allowed. The file already uses "ü" in the caption "Tastaturkürzel:", so non-ASCII literals in this source are already handled correctly.

Examples of the difference follow. For 'a' and '1' the present predicate returns true, and so does the new one. For '-' and a space both return false. For 'ü' and 'ß' both return true, the old one through isLetterOrDigit and the new one through the extra set. The behaviour changes for 'é': Character.isLetterOrDigit('é') is true today, but 'é' is neither an ASCII letter nor in "äöüÄÖÜß", so the new method returns false. The same holds for U+0663, which Character.isLetterOrDigit accepts as a digit and the new rule rejects, since it lies outside '0'..'9'.

The hint text lives in SHORT_CUT_HINT next to the extra-character constant. Whoever changes one of them then sees the other, and the javadoc on the hint says it has to name exactly what isValidShortCutCharacter accepts. In layoutComponents the hint goes into column 1, row 3, directly under the shortcut field in row 2. It is created with LNLabel.createCaption((Data)UIText.DE(...)), the same call the existing captions use. It is added with the three-argument formPanel.add(col, row, component) form that the fields already use, so it lines up with the field column rather than the label column.

Putting the hint in row 3 pushes the editor from row 3 to row 4. The editor still spans two columns and one row with FormPanel.BOTH_FILL. The calls that give spare width to the name field's column and spare height to the editor's row are keyed on the components, not on row numbers. So formPanel.addRowToFillIfSpaceAvailable(htmlEditor) and setRowToCrunchIfNecessary(htmlEditor, 10) follow the editor to its new row without change. The comment that says rows 1 and 2 hold captions and fields and the editor fills row 3 becomes false, so I rewrite it to name row 3 as the hint row and row 4 as the editor row.

setUsableComponents only calls formPanel.setUsable(usable). Its comment lists what the panel contains as the name field, the shortcut field and the editor. The hint label now lives in the same panel, so it is switched together with them and needs no code of its own. The comment must still be corrected, because "all three" would no longer be accurate. The file header describes the shortcut field as accepting "only letters and digits". I adjust that sentence to the ASCII-plus-umlaut rule and mention the hint.

I also add a short javadoc to the shortCutField declaration saying which predicate governs it. Until now the only link between field and rule was the constructor call in initDPSection. initDPSection itself does not change: it still passes SHORT_CUT_VALIDATOR to the RestrictedPanelStringField constructor, and the model key stays "shortCut".

There are edge cases. Already stored shortcuts are not rewritten; nothing here touches the model's value or its stored format. A template whose shortcut contains 'é' probably still shows it unchanged. The field most likely filters only characters being inserted, so such a template stays as it is until someone edits the shortcut. Whether deleting and retyping behaves smoothly in that case depends on RestrictedPanelStringField and should be looked at once. Uppercase and lowercase are both accepted, as before. The rule is a per-character check, so it still cannot stop an empty shortcut or a duplicate one. That is outside this change.

The section class is still TextTemplateDPSection with the same public methods. The controller, which refers to the class through a singleton list of DPSection classes, needs nothing new. getTitle, getHelpID, getDPSectionModelClass, activate, deactivate and the nested TextTemplateEditorConfig are untouched.

A test should check isValidShortCutCharacter directly. It should accept 'a', 'z', 'A', 'Z', '0', '9' and each of "äöüÄÖÜß". It should reject the characters just outside the ASCII ranges ('`', '{', '@', '[', '/', ':'), and it should reject '-', ' ', 'é', U+0663 and a fullwidth digit. The boundary characters matter most because the ranges are written as inclusive comparisons and an off-by-one there would show up first. A second check could compare the hint text with the extra set, so the two do not drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail form for one text template: a name field, a shortcut field that accepts only
- * letters and digits, and an HTML editor, all bound to the section model. initDPSection creates
+ * ASCII letters and digits plus the German umlauts and ß, a hint naming those characters, and an
+ * HTML editor, all bound to the section model. initDPSection creates
  * the media document source, the editor and the shortcut field, then binds the name field and lays
  * everything out, so layoutComponents needs those objects to exist. activate and deactivate hand
  * the current model to the media document source while the section is shown. The nested editor
@@ -42,13 +43,25 @@
 public class TextTemplateDPSection extends NonScrollingDPSection {
 
 	/**
-	 * Keeps a character only when Character.isLetterOrDigit holds for it, so typing "a1" is
-	 * accepted while "-" or a space is rejected.
+	 * Characters outside the ASCII range that a shortcut may still contain. They can be typed
+	 * directly on a German keyboard, so users expect them to work like any other letter.
+	 */
+	private static final String SHORT_CUT_EXTRA_CHARACTERS = "äöüÄÖÜß";
+
+	/**
+	 * Hint shown below the shortcut field. It has to name exactly the characters that
+	 * isValidShortCutCharacter accepts.
+	 */
+	private static final String SHORT_CUT_HINT = "Erlaubt: Buchstaben A-Z, Umlaute, ß und Ziffern 0-9";
+
+	/**
+	 * Keeps a character only when isValidShortCutCharacter holds for it, so typing "a1" or "Ü" is
+	 * accepted while "-", a space, "é" or a digit from another script is rejected.
 	 */
 	private static final RestrictedStringField.Validator SHORT_CUT_VALIDATOR = new RestrictedStringField.Validator() {
 		@Override
 		public boolean isValid(char character) {
-			return Character.isLetterOrDigit(character);
+			return isValidShortCutCharacter(character);
 		}
 	};
 
@@ -68,6 +81,10 @@
 	 */
 	private final PanelDataField nameField = new PanelDataField(context, Name.TYPE);
 
+	/**
+	 * Bound to the model's "shortCut" key and restricted by SHORT_CUT_VALIDATOR, so only characters
+	 * for which isValidShortCutCharacter holds can be entered.
+	 */
 	private RestrictedPanelStringField shortCutField;
 
 	@Override
@@ -95,8 +112,8 @@
 
 	@Override
 	public void setUsableComponents(boolean usable) {
-		// Only the form panel is toggled, and it contains the name field, the shortcut field and
-		// the editor, so all three change together.
+		// Only the form panel is toggled, and it contains the name field, the shortcut field with
+		// its hint and the editor, so they all change together.
 		formPanel.setUsable(usable);
 	}
 
@@ -132,9 +149,13 @@
 		formPanel.add(0, 2, LNLabel.createCaption((Data)UIText.DE("Tastaturkürzel:")), FormPanel.LABEL_WEST);
 		formPanel.add(1, 2, shortCutField);
 
-		// Rows 1 and 2 each hold a caption and a field, while the editor spans both columns of row
-		// 3 and fills in both directions.
-		formPanel.add(0, 3, 2, 1, htmlEditor, FormPanel.BOTH_FILL);
+		// The hint sits below the shortcut field in the field column, so it lines up with the
+		// field whose allowed characters it names.
+		formPanel.add(1, 3, LNLabel.createCaption((Data)UIText.DE(SHORT_CUT_HINT)));
+
+		// Rows 1 and 2 each hold a caption and a field and row 3 holds the shortcut hint, while the
+		// editor spans both columns of row 4 and fills in both directions.
+		formPanel.add(0, 4, 2, 1, htmlEditor, FormPanel.BOTH_FILL);
 
 		// Extra width goes to the name field's column and extra height to the editor's row; when
 		// space runs short, the editor's row is shrunk, with 10 passed as its crunch value.
@@ -145,6 +166,30 @@
 		VerticalFormFlowLayout.createForDetailPanel(this).addRow(formPanel);
 	}
 
+	/**
+	 * Tells whether a character may appear in a shortcut. Accepted are the ASCII letters a to z
+	 * and A to Z, the ASCII digits 0 to 9 and the characters in SHORT_CUT_EXTRA_CHARACTERS.
+	 * Letters and digits of other scripts, such as "é", a fullwidth digit or an Arabic-Indic digit,
+	 * are rejected even though Character.isLetterOrDigit holds for them.
+	 *
+	 * @param character the character that is about to be inserted into the shortcut field
+	 * @return true if the character may be part of a shortcut
+	 */
+	static boolean isValidShortCutCharacter(char character) {
+		if (isAsciiLetter(character) || isAsciiDigit(character)) {
+			return true;
+		}
+		return SHORT_CUT_EXTRA_CHARACTERS.indexOf(character) >= 0;
+	}
+
+	private static boolean isAsciiLetter(char character) {
+		return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 	// Editor configuration without files and without nested text templates
 	private static class TextTemplateEditorConfig extends DefaultSarahHTMLEditorConfig {
 		@Override
